The dock check in the picking tests shows that a wrong dock number brings up an error, but not that the store's lines stay unconfirmed. Its final wait would also pass if the store had no lines, or only lines confirmed earlier. The test should fail in each of these cases, so that a pass really means the right dock confirmed the lines.

The dock part of the test sends "D2", expects "Invalid Dock No.", then sends "d1" and waits until every line of customer 301 has `DockConfirmed`. The lines are only fetched after both docks have been sent, so nothing looks at them between the refusal and the acceptance. A view model that shows the error for "D2" but confirms the dock anyway would pass, and the final wait would even be satisfied by the wrong dock's work.

That wait has a second gap. `all` is true for an empty list, so if the filter on 301 matches nothing, the wait ends at once and proves nothing. Lines that already carry `DockConfirmed` at the start have the same effect. With two lines and a wrongly handled "D2" that marks both, the present test passes; with the new checks it stops right after the refusal, because `none` is false. With zero lines matching the filter the present final wait passes as well, while the new test fails on `isNotEmpty` before any dock is typed.

I fetch the lines before the first dock event and keep that one list throughout. The existing comment already relies on these being the same objects the server writes to, so the list can serve the check after the refusal as well as the final wait. I prefer this to fetching again after each step, which would repeat the filter. Both preconditions are separate assertions with their own messages, so a problem in the server's data is not mistaken for a fault in the dock rule.

The check after the refusal runs once the error has appeared. If a faulty view model sent its request later than the error, this check could still miss it; I accept that, since a fixed delay would slow every run. The refusal of "D2", the acceptance of "d1" in lower case and the final wait all keep their meaning. The only other need is the `assertTrue` import.

@@ -21,6 +21,7 @@
 import com.zalvovel.presentation.picking.viewModels.PickingViewModel
 import com.zalvovel.stubs.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -92,12 +93,18 @@
             "Waste quantity can't be greater then picked quantity",
             Event.ChangeQuantity(TextFieldValue(((row.quantity ?: 0.0) + 1).toString())), Event.OnWastePick(row)
         )
+        // The checks below look at these same objects each time, so they rely on the server writing
+        // `DockConfirmed` into each of the store's lines.
+        val lines = StubServer.objects(server.data("picking").getAsJsonArray("Lines")).filter { it.get("CustomerID").asInt == 301 }
+        // Both `none` and `all` hold for an empty list, so the store must have lines, and they
+        // must start out unconfirmed.
+        assertTrue("The store has no lines on the server", lines.isNotEmpty())
+        assertTrue("A line is confirmed before any dock is sent", lines.none { it.has("DockConfirmed") })
         vm.expectError("Invalid Dock No.", Event.OnChangeDock(TextFieldValue("D2")), Event.OnConfirmDock)
+        // The refused dock must leave every line as it was.
+        assertTrue("The refused dock confirmed a line", lines.none { it.has("DockConfirmed") })
         vm.setEvent(Event.OnChangeDock(TextFieldValue("d1")))
         vm.setEvent(Event.OnConfirmDock)
-        // The wait below re-checks these same objects, so it relies on the server writing
-        // `DockConfirmed` into each of the store's lines.
-        val lines = StubServer.objects(server.data("picking").getAsJsonArray("Lines")).filter { it.get("CustomerID").asInt == 301 }
         waitFor { lines.all { it.has("DockConfirmed") } }
     }
 
